Listeners can only be registered permanently. A caller that wants to hear exactly one event, such as the next load result or a single pending callback, must call remove on itself from inside the callback. That removal is deferred, which logs a warning on every delivery, and it never happens if the callback throws. I would like a way to register a listener, under a key or without one and with a hard or weak reference, that is dropped automatically after the first event delivered to it. This should work with all three dispatch styles and with registrations made during a dispatch.

Listeners keeps a map from key to a list of Ref objects. Each Ref holds either a hard or a weak reference. A listener stays in its list until someone calls remove or clear, or until its weak reference is cleared and a walk prunes it. There is no notion of a registration that covers a single event. A caller wanting one-shot behaviour has to call remove(key, this) from inside its dispatch callback. Because isDispatching is true at that moment, remove does not touch the list. It calls addPendingOp, which logs "Deferring op 2 until event dispatch completes", and the removal only happens when doPendingOps replays it. That is noisy, and it depends on the callback reaching its remove call. Nothing wraps event.dispatch in a try, so a throwing callback skips it.

I want a public addOnce, in a keyless and a keyed form like add, taking the same refType. It should register a listener that is dropped by the first dispatch that delivers to it. The flag belongs on the Ref, because the Ref is what the dispatch loops hold while they decide whether to call a listener. I therefore give Ref a boolean once field. The constructor stays as it is, and the field is set right after construction, so the existing hard/weak logic in Ref is untouched.

I considered encoding the one-shot option as an extra bit in refType, next to REFTYPE_HARD and REFTYPE_WEAK. The Ref constructor compares refType with == against those constants, so a combined value would match neither branch. It would leave both references null and make get() throw on weakRef. Changing that comparison would alter how existing values are interpreted, and callers already pass the bare constants. A separate method keeps refType's meaning exactly as it is today.

For registration I move the body of add(String, T, int) into a private addInternal that also takes a once flag. add(key, listener, refType) then calls it with false and addOnce(key, listener, refType) calls it with true. The keyless add still delegates to add(null, ...), and the keyless addOnce delegates to addOnce(null, ...). Callers that use add today get the same code path, the same duplicate check and the same warnings.

Registrations made while dispatching have to keep their one-shot nature through the deferral. PendingOp only carries an op code, key, listener and refType. Rather than widen its constructor, I add an OP_ADD_ONCE code with the value 4, after OP_CLEAR. addInternal queues OP_ADD_ONCE when once is true and OP_ADD otherwise. doPendingOps gains a branch that replays OP_ADD_ONCE through addOnce. Because replay runs after isDispatching is cleared, that call lands directly in the list, just as the existing OP_ADD replay does.

Duplicates need a decision, since add refuses a listener that is already in the key's list under equals. When addOnce finds the listener already registered permanently, I leave it permanent and log the existing "already listening" warning. Silently downgrading a permanent subscription because some other path asked for a single event would be surprising. The reverse case is the one that could bite. If a listener is registered with addOnce and someone then calls plain add for it, refusing the add would leave it one-shot, and it would vanish after the next event despite the permanent request. So inside the duplicate loop, a plain add clears once on the existing Ref. The rule is that the stronger registration wins. The warning is still logged in both cases because the list itself does not grow.

In dispatch, the per-listener loop already uses an explicit iterator and calls iterator.remove() on dead references. I use the same iterator to drop a Ref whose once flag is set. I do this before calling event.dispatch(listener), not after. The listener is already in a local variable, so delivery is unaffected. Removing first means the registration is consumed even if the callback throws, which is exactly the gap in the remove-from-callback workaround. It also means that if the callback re-registers itself with addOnce, the queued OP_ADD_ONCE finds the list free of it when replayed and succeeds instead of being rejected as a duplicate. I extend the comment at the top of dispatch to mention that one-shot listeners are removed as well.

dispatchPerKeyInternal, shared by dispatchPerKey and dispatchForSingleKey, walks the list with a for-each loop. That cannot remove elements, so I turn it into an iterator loop. Dead references keep their current treatment: they are skipped and left in the list, as the method's comment says. A live Ref with once set is removed from the list as it is copied into realList. This is safe because the outer dispatchPerKey loop iterates the map's entry set and never the list, and no other code walks the list at that point. The method comment then gains a clause about one-shot entries. For dispatchForSingleKey, only the listeners under that key are consumed. Listeners under other keys are not delivered anything, so their one-shot registrations remain.

One edge case concerns empty lists. remove() drops a key from the map when its list becomes empty, but the dispatch loops never did that for pruned dead references, and I keep it that way for one-shot removals. The map is being iterated in dispatch and dispatchPerKey, and an empty list is harmless. dispatchPerKeyInternal only calls the event when realList is non-empty, and a later add under the same key simply reuses the list. A listener that is consumed and then calls remove on itself afterwards gets the existing "failed to find listener" warning, which is accurate.

Here is a worked example. Under key "x", listener A is added with add and listener B with addOnce, both REFTYPE_WEAK and both strongly held elsewhere. Under the present code the only way to get B's behaviour is plain add plus remove-in-callback. The first dispatch calls A and B, B's remove is deferred and logged, and after the loop the list is [A]. If B's callback throws, isDispatching stays true and B stays registered. With the new code, the first dispatch calls A, then removes B's Ref and calls B, and afterwards the list under "x" is [A] with nothing deferred. A second dispatch calls only A. With dispatchPerKey the first call delivers ("x", [A, B]), and the second delivers ("x", [A]).

A second example covers registration during dispatch. While dispatching, a callback calls addOnce("y", C, REFTYPE_HARD). Today there is no such call. With the change, pendingOps receives a record with op 4, and the log reads "Deferring op 4 until event dispatch completes". After the loop, doPendingOps calls addOnce("y", C, REFTYPE_HARD), creating the "y" list with a one-shot Ref for C. C is not called during the dispatch that registered it, matching how deferred adds behave today. It is called once by the next dispatch and then gone.

Nothing existing callers do changes meaning. add, remove, clear, the three dispatch methods and the Event and EventPerKey classes keep their signatures. addInternal is private and the new op code is private. The class header comment gets one sentence about one-shot listeners so it still describes everything the class does.

A test should pin down several behaviours. An addOnce listener receives exactly one event from dispatch, dispatchPerKey and dispatchForSingleKey alike. It is removed even when its callback throws. A plain add after addOnce makes the listener permanent, while addOnce after add leaves it permanent. An addOnce made during dispatch is applied afterwards and fires on the following dispatch, not the current one. Finally, dispatchForSingleKey consumes one-shot listeners only under the key it was given.

@@ -4,7 +4,7 @@
  * a dispatch is running, isDispatching is set, and add, remove and clear calls are queued as
  * PendingOp records instead of changing map. When the dispatch finishes, they are replayed in the
  * order they arrived. Cleared weak references are pruned whenever add, remove or dispatch walks a
- * list.
+ * list. Listeners registered with addOnce are dropped by the first dispatch that delivers to them.
  */
 package misc;
 
@@ -30,6 +30,7 @@
 	private static final int OP_ADD = 1;
 	private static final int OP_REMOVE = 2;
 	private static final int OP_CLEAR = 3;
+	private static final int OP_ADD_ONCE = 4;
 
 	/**
 	 * ref
@@ -42,6 +43,11 @@
 		 */
 		T hardRef;
 		WeakReference<T> weakRef;
+		/**
+		 * Set for listeners registered through addOnce; such a ref is dropped when its listener is
+		 * first delivered an event.
+		 */
+		boolean once;
 
 		Ref(T listener, int refType) {
 			if (refType == REFTYPE_HARD)
@@ -100,9 +106,29 @@
 	 * listener can still be added under another key.
 	 */
 	public void add(String key, T listener, int refType) {
+		addInternal(key, listener, refType, false);
+	}
+
+	/**
+	 * Registers a listener that receives at most one event: the first dispatch that delivers to it
+	 * also removes it. The refType and key work as for add.
+	 */
+	public void addOnce(T listener, int refType) {
+		addOnce(null, listener, refType);
+	}
+
+	public void addOnce(String key, T listener, int refType) {
+		addInternal(key, listener, refType, true);
+	}
+
+	/**
+	 * If the listener is already registered under key, it is not added again; a plain add makes an
+	 * existing one-shot registration permanent, while addOnce leaves a permanent one as it is.
+	 */
+	private void addInternal(String key, T listener, int refType, boolean once) {
 		if (isDispatching) // currently in the midst of dispatching events?
 		{
-			addPendingOp(new PendingOp(OP_ADD, key, listener, refType));
+			addPendingOp(new PendingOp(once ? OP_ADD_ONCE : OP_ADD, key, listener, refType));
 		} else {
 			List<Ref> list = map.get(key);
 			if (list == null) {
@@ -122,12 +148,17 @@
 				}
 				if (existing.equals(listener)) {
 					alreadyGotThisListener = true;
+					// a plain add makes a one-shot registration permanent
+					if (!once)
+						ref.once = false;
 				}
 			}
 			if (alreadyGotThisListener) {
 				Logger.w(TAG, "add(" + key + "," + listener.toString() + ") called but listener already listening");
 			} else {
-				list.add(new Ref(listener, refType));
+				Ref newRef = new Ref(listener, refType);
+				newRef.once = once;
+				list.add(newRef);
 			}
 		}
 	}
@@ -192,8 +223,8 @@
 	 */
 	public void dispatch(Event<T> event) {
 		// Calls event.dispatch once for each live listener under every key, removing cleared weak
-		// references as it goes. Changes that listeners make during the loop are deferred, so the
-		// iterators stay valid.
+		// references and one-shot listeners as it goes. Changes that listeners make during the
+		// loop are deferred, so the iterators stay valid.
 		isDispatching = true;
 
 		for (Map.Entry<String, List<Ref>> entry : map.entrySet()) {
@@ -205,6 +236,10 @@
 					iterator.remove();
 					continue;
 				}
+				if (ref.once) {
+					// drop a one-shot listener before delivery so it is gone even if the callback throws
+					iterator.remove();
+				}
 				event.dispatch(listener);
 			}
 		}
@@ -241,16 +276,19 @@
 
 	/**
 	 * Copies the live listeners into a fresh list so the callback never sees Ref objects. Dead
-	 * entries are skipped but left in list, and a key whose listeners are all gone gets no
-	 * callback.
+	 * entries are skipped but left in list, one-shot entries are taken out of list as they are
+	 * copied, and a key whose listeners are all gone gets no callback.
 	 */
 	private void dispatchPerKeyInternal(String key, List<Ref> list, EventPerKey<T> event) {
 		List<T> realList = new ArrayList<T>();
 
-		for (Ref ref : list) {
+		for (Iterator<Ref> iterator = list.iterator(); iterator.hasNext(); ) {
+			Ref ref = iterator.next();
 			T listener = ref.get();
 			if (listener == null)
 				continue;
+			if (ref.once)
+				iterator.remove();
 			realList.add(listener);
 		}
 
@@ -270,6 +308,8 @@
 			for (PendingOp op : pendingOps) {
 				if (op.op == OP_ADD)
 					add(op.key, op.listener, op.refType);
+				else if (op.op == OP_ADD_ONCE)
+					addOnce(op.key, op.listener, op.refType);
 				else if (op.op == OP_REMOVE)
 					remove(op.key, op.listener);
 				else if (op.op == OP_CLEAR)
